Choosing another store on the pay-by-amount screen leaves the coupon and total from the previous store in place, although coupons are looked up per store. Picking a different store should drop the old coupon at once, show the total without it, and look up coupons for the amount already typed, with paying available for it. Re-choosing the same store should keep the current coupon.

The handler for `send_shop_choose_token` does one thing: it puts the chosen store into `storeEntity`. The coupon lookup in `getUserCouponList` is made for a particular store, icon and amount, so its result goes stale the moment the store changes, yet nothing here runs it again. `couponsEntity` and `totalAmount` go on describing the old store until something else refreshes them, probably the next change to the amount. The order would probably be submitted with the new store and the old store's coupon.

Take a typed amount of 20 with a coupon worth 5 already applied for the first store, so the total reads "15.00". Under the present lines, choosing a second store changes only the store, and the coupon and "15.00" stay. Under the new lines the coupon becomes the 不选优惠券 placeholder and the total becomes "20.00" straight away, then a lookup goes out for 20 in the second store. If that store offers a coupon worth 3, the reply handling should probably bring the total to "17.00".

The tempting shortcut is to call `getUserCouponList` with the amount straight from the handler. For a positive amount that leaves the old coupon in place until a reply arrives, and for good if the request fails. Calling it with 0 first would clear the coupon but show "0.00" for an amount of 20. So I move the placeholder code out of the early branch into `clearCoupon`, which takes the amount, and run it before the lookup. The early branch calls the same method and gives the same coupon name, price and total as before. I clear only on a store change, not on every lookup, because typing an amount should not make the coupon flicker.

Choosing the same store again needs care, since the user may have picked a coupon by hand and a fresh lookup could replace it. I therefore read the previous store before setting the new one and stop when the ids are equal. A first choice, with no previous store, does go through the reload. An amount typed before that point probably never completed its lookup, so the pay button may still be hidden; setting `isShowPay` once the amount parses covers that. An empty or unparseable amount counts as 0 and leaves `isShowPay` alone, which ends in the placeholder and "0.00" without a request. The layout binding already reads the coupon, total and pay flag from these same observables, so it needs no change.

A test should pin down that a different store clears the coupon before any reply and sends the new store id with the typed amount, that the same store id sends nothing and keeps the coupon, and that an empty amount sends nothing. One limit remains: a slow reply for the previous store could still arrive after the switch. Whether the loading state already prevents that still has to be checked, and I leave it alone here.

@@ -297,7 +297,13 @@
         Messenger.getDefault().register(this, "send_shop_choose_token", StoreEntity.class, new BindingConsumer<StoreEntity>() {
             @Override
             public void call(StoreEntity s) {
+                StoreEntity previous = storeEntity.get();
                 storeEntity.set(s);
+                // Choosing the same store again keeps the coupon the user may have picked.
+                if (previous != null && TextUtils.equals(previous.getStoreId(), s.getStoreId())) {
+                    return;
+                }
+                reloadCouponsForStore();
             }
         });
     }
@@ -346,16 +352,36 @@
                 });
     }
 
+    private void reloadCouponsForStore() {
+        // An empty or unparseable amount counts as 0, which only resets the coupon.
+        double payAmt = 0;
+        if (!TextUtils.isEmpty(consumeAmt.get())) {
+            try {
+                payAmt = Double.parseDouble(consumeAmt.get());
+                isShowPay.set(true);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // The old store's coupon goes first, so it is not kept if the lookup is slow or fails.
+        clearCoupon(payAmt);
+        getUserCouponList(payAmt);
+    }
+
+    private void clearCoupon(double payAmt) {
+        CouponsEntity couponsEntity = new CouponsEntity();
+        couponsEntity.setCouponName("不选优惠券");
+        couponsEntity.setPrice(0);
+        this.couponsEntity.set(couponsEntity);
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        totalAmount.set(decimalFormat.format(payAmt));
+    }
+
     private void getUserCouponList(double payAmt) {
         // Resets to the "no coupon" placeholder without a request when there is no icon or no
         // positive amount, e.g. payAmt 0 gives a total of "0.00".
         if (homePageIconEntity == null || payAmt <= 0) {
-            CouponsEntity couponsEntity = new CouponsEntity();
-            couponsEntity.setCouponName("不选优惠券");
-            couponsEntity.setPrice(0);
-            this.couponsEntity.set(couponsEntity);
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            totalAmount.set(decimalFormat.format(payAmt));
+            clearCoupon(payAmt);
             return;
         }
         // Asks for the first page of coupons usable for this store, icon and amount; store and
